The permission dialog always shows the stock usage text for each permission, so an app cannot say why it needs the camera in its own words when several permissions are listed. Callers should be able to replace one permission's description after filling the dialog, leaving the rest unchanged.

When several permissions are shown, each pass of the loop finds tv_dialog_content_desc in a tableRow, sets desc on it and adds the row to tl_dialog_content. Nothing on the row records which label it belongs to, so once the table is built a caller has no dependable way to reach the text for one permission. The single-label form has the same stock wording: its body is whatever PermissionUtils.getPermissionUsageDesc returns for the label.

I want each description view to carry its label as a tag, in both forms, and a public setter that takes a permission name and the replacement text. Passing custom texts into the filling methods would mean extra parameters or a map kept in step with the label lookup; a tag needs neither, and the existing signatures stay as they are. The setter resolves the permission through PermissionUtils.getPermissionLabel, so callers keep using the permission names they already pass, and two permissions sharing a label reach the same text.

The search has to start from the part that is showing. If a view is filled for one label and later for several, the centred text keeps its old tag, and a search over the whole dialog could write into that hidden text. Empty replacement text is ignored, and so is a permission whose label is not shown. The setter must run after the dialog is filled, because filling writes the stock text again. Callers build a new view and then fill it, so a call right after that fits.

Suppose CAMERA resolves to the label 相机 and the caller wants 用于扫码. Today the camera row holds desc and offers no handle for changing it; with the tag, the setter finds that row's text and shows 用于扫码, while the other rows keep their wording. With 相机 as the only label, the centred text changes and the title stays. A test should pin both forms, plus an unlisted permission and an empty string, which change nothing.

@@ -104,6 +104,8 @@
                 TextView tv_dialog_content_desc = (TextView) tableRow.findViewById(R.id.tv_dialog_content_desc);
                 tv_dialog_content_title.setText(title);
                 tv_dialog_content_desc.setText(desc);
+                // The label tag lets setPermissionUsageDesc find this row's text later.
+                tv_dialog_content_desc.setTag(label);
                 tl_dialog_content.addView(tableRow);
             }
 
@@ -134,7 +136,24 @@
         }
         String desc = PermissionUtils.getPermissionUsageDesc(label);
         tv_dialog_content_mid.setText(desc);
+        tv_dialog_content_mid.setTag(label);
         tv_dialog_title.setText(tip);
+    }
+
+    /**
+     * 替换某个权限的用途说明，需在setContentWithPermission之后调用
+     */
+    public void setPermissionUsageDesc(String permission, String desc) {
+        // Searches only the part that is showing, since the hidden one may keep an old tag.
+        // Empty text and permissions that are not shown are ignored.
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        View shown = tl_dialog_content.getVisibility() == View.VISIBLE ? tl_dialog_content : tv_dialog_content_mid;
+        TextView descView = (TextView) shown.findViewWithTag(PermissionUtils.getPermissionLabel(permission));
+        if (descView != null) {
+            descView.setText(desc);
+        }
     }
 
 
